The tab and page lookups in the club and guy test base are loose, and their own comments admit it. A tab is taken from the fragment manager straight after the click, with no waiting, and the first fragment of the class wins even if it is hidden or has no view yet. A page is matched by class alone, and a second fragment of that class is silently ignored. Both lookups should wait for their fragment to be ready. Ambiguous matches should fail clearly rather than returning whichever comes first. The existing "no tab" and "no page" failures should stay.

Today `tab` clicks a child of `ll_main_tabs` and then walks `getSupportFragmentManager().getFragments()` once, returning the first entry that `cls.isInstance` accepts. Its comment says it relies on the click having added the fragment by the time it returns, and that the first instance of the class wins. `page` does the same walk without the click. Its comment says the page must be the only fragment of that class in the host. Both throw `AssertionError("no tab " + cls)` or `"no page " + cls` when the walk finds nothing.

Three things can go wrong in that walk, and each one leaves a test failing for a reason unrelated to the screen under test. First, a tab that commits its fragment with an ordinary asynchronous commit is not in the list yet when `performClick` returns, so the walk fails at once. Second, a fragment can be in the manager's list without being added or without a view: a detached or back-stacked fragment, or one whose view has not been created yet. Every caller reaches straight for `getView()`, as in `tab(main, 4, ClubFragment.class).getView()` and `page(club, ClubLotteryFragment.class).getView()`, so such a match turns into a null view and an unhelpful NullPointerException later. Third, if a tab was shown before and then hidden, or if two pages share a class, the first one in list order is returned, and nothing tells the test it may hold the wrong instance.

The file already has the right waiting tool. `row` waits with `await` on a boolean condition before it reads the view holder, and the header comment says the helpers fail with an AssertionError when something is missing. So `await` is probably a static helper that runs the looper until the condition holds and throws an AssertionError otherwise. I use it the same way for fragments.

I put the logic in two private static helpers at the end of the class so that `tab` and `page` share it. The first, `added`, collects the fragments of the class that are added, have a view and, when asked, are not hidden. The second, `only`, waits until that collection is non-empty and then returns its single element. If more than one fragment matches, it throws an AssertionError that names the class and the matches. `tab` asks for non-hidden fragments, because a tab screen that switches with show and hide keeps earlier tabs added but hidden. `page` does not filter hidden ones. A pager probably keeps the pages beside the current one added and laid out, and the club test reads both the friend page and the lottery page of the same host without switching between them. Requiring the current page there could break that caller. `page` keeps its class-based contract: the page must be the only added fragment of its class, and the new code now enforces that instead of just documenting it.

I considered two alternatives. One is to make `tab` wait for exactly one match inside the `await` condition. But then an ambiguous tab would time out and be reported as missing, which says the wrong thing. Waiting for "at least one" and then checking the count gives the right message in both cases. The other is to read the pager's current item to find a page. The helper knows neither the pager id nor the page index, and adding a parameter would change the signature that callers use today. Matching by class, with uniqueness enforced, keeps every existing call compiling and returning the same fragment whenever the precondition already held.

Keeping the old failure texts needs care. If `await` gives up, it throws its own error, which would replace "no tab ..." and "no page ...". So `only` catches the AssertionError from `await` and rethrows `new AssertionError("no " + what + " " + cls, e)`, with `what` set to "tab" or "page". That reproduces the old strings exactly and keeps the cause attached. Anything else `await` might throw passes through unchanged. `row` calls `await` without declaring exceptions, so `await` declares no checked ones, and the catch compiles without affecting anything else.

There are a few edge cases. The support library's `getFragments` may return null before the first commit, and removed fragments can leave null slots. While the helper waits, it may well run before any commit, so `added` returns an empty list for a null result. `cls.isInstance(null)` is false, so null slots drop out of the filter naturally. The condition requires `f.getView() != null` because every caller dereferences the view. Without that check, a fragment that is added but not yet created would pass the wait and then fail in the caller. The lambda only captures parameters that are never reassigned, so it compiles as it stands. Nothing runs the looper between a successful `await` and the second call to `added`, so both calls see the same state.

Here are two examples. With `tab(main, 4, ClubFragment.class)` on a screen whose tab commits asynchronously, the present walk runs before the commit, finds no ClubFragment and throws "no tab class ...ClubFragment". The new code waits until the fragment is added and has its view, then returns it, so `getView()` is non-null. Take a host where two added, visible `ClubFriendFragment` instances exist. The present `page` returns whichever appears first in `getFragments()`. The new one throws an AssertionError that starts with "more than one page class ...ClubFriendFragment" and lists both. The test then points at the real problem instead of checking the wrong instance.

Other changes follow from this. The comments in `tab` and `page` describe the old reliance and the first-wins rule, and both become false, so I rewrite them to describe the waiting and the uniqueness check. The header comment lists when the helpers wait and fail, so it now says that they also wait while a fragment is being committed, and that they fail when a tab or page cannot be told apart from another fragment of its class. The new helpers need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the Robolectric import, following the usual order of Android, third-party and then java imports.

Everything else stays as it is. `row`, `rows`, `popup` and `seed` are untouched. `rows` in particular keeps returning the immediate adapter count, because callers assert exact values such as `assertEquals(1, rows(lotteries, R.id.club_lottery_list))`, and adding a wait there would change what they measure. The signatures of `tab` and `page` do not change, and neither does their return type, so every existing call compiles as before.

A test should pin down four things. `tab` returns the fragment after a tab switch that commits late. A tab visited, left and visited again yields the shown instance rather than the hidden one. `page` still resolves two different page classes in the same host without switching. A missing fragment still fails with the exact "no tab" or "no page" text. The existing club and guy tests already exercise the first and third cases through their current calls.

@@ -1,8 +1,9 @@
 /*
  * Base for the club and guy tests: seed supplies the test server's starting data, and the static
  * helpers find tabs, pager fragments, list rows and popups in running screens. Where data comes
- * from the server the helpers wait with await, and they fail with an AssertionError when a tab,
- * page, row or shown popup is missing.
+ * from the server, or a fragment is still being committed, the helpers wait with await, and they
+ * fail with an AssertionError when a tab, page, row or shown popup is missing, or when a tab or
+ * page cannot be told apart from another fragment of its class.
  */
 package com.cyvaza.merchant.activity.yeah;
 
@@ -22,6 +23,9 @@
 import com.obdatia.networkapp.widget.CustomRecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start data of the club and guy screens: two venues (one near, one far from where the app
@@ -68,26 +72,18 @@
     /** The tab screen with one of its tabs shown, and that tab's fragment. */
     static <T extends Fragment> T tab(MainActivity main, int index, Class<T> cls) {
         ((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(index).performClick();
-        // Relies on the tab click having added its fragment by the time it returns; the first
-        // instance of the class wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no tab " + cls);
+        // The click may commit the tab's fragment after it returns, and a tab shown before stays
+        // added but hidden; so this waits for the one fragment of the class that is added, has its
+        // view and is not hidden, and fails if there is more than one.
+        return only(main, cls, true, "tab");
     }
 
     /** The fragment a pager shows at a page. */
     static <T extends Fragment> T page(FragmentActivity host, Class<T> cls) {
-        // Only the class is matched, so the page must be the only fragment of that class in the
-        // host.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        throw new AssertionError("no page " + cls);
+        // Only the class is matched, so the page must be the only added fragment of that class in
+        // the host; a second one fails rather than the first being taken. Pages beside the one
+        // shown count too, as a pager may keep them added, so hidden ones are not passed over.
+        return only(host, cls, false, "page");
     }
 
     /** The row a list shows at a position, once it is there. */
@@ -113,4 +109,39 @@
         assertTrue("no popup", pw != null && pw.isShowing());
         return pw.getContentView();
     }
+
+    /**
+     * The one fragment of a class that the host has added and given its view, once there is one.
+     * With shown set a hidden fragment does not count. Fails with "no " and what when none turns
+     * up, and when more than one matches.
+     */
+    private static <T extends Fragment> T only(FragmentActivity host, Class<T> cls, boolean shown, String what) {
+        try {
+            await(() -> !added(host, cls, shown).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " " + cls, e);
+        }
+        List<T> found = added(host, cls, shown);
+        if (found.size() > 1) {
+            throw new AssertionError("more than one " + what + " " + cls + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The fragments of a class that are added and have a view, and with shown set are not hidden. */
+    private static <T extends Fragment> List<T> added(FragmentActivity host, Class<T> cls, boolean shown) {
+        List<T> found = new ArrayList<>();
+        List<Fragment> all = host.getSupportFragmentManager().getFragments();
+        // Before the first commit the support manager may give null here, and a removed fragment
+        // can leave a null slot, which isInstance rejects.
+        if (all == null) {
+            return found;
+        }
+        for (Fragment f : all) {
+            if (cls.isInstance(f) && f.isAdded() && f.getView() != null && (!shown || !f.isHidden())) {
+                found.add(cls.cast(f));
+            }
+        }
+        return found;
+    }
 }
